Some confirmations built on this alert dialog should make the user pause before the positive button can be pressed. For example, a destructive action should wait a few seconds before it can be confirmed, with the remaining time shown on the button. Today the positive button can only be disabled permanently. Nothing turns it back on, nothing counts down, and callers would have to manage their own timers around the dialog's lifecycle.

The dialog should support a timed lock on the positive button. The button shows the seconds left, unlocks itself when time runs out, and restarts the wait if the dialog is dismissed and shown again before the lock expires.

The dialog has one way to affect the positive button's usability: disablePositiveButton, which clears clickable, focusable and enabled together. Its own comment says nothing in the class turns them back on. A caller who wants the button usable only after a delay has to keep a handle on the button and run a timer from outside. That caller also has to track the dialog's show and dismiss so the timer does not keep writing into a dismissed dialog. This is awkward enough that a "wait N seconds before confirming" dialog is effectively unsupported.

I want the dialog itself to own the lock. A caller asks for a number of seconds. From the moment the dialog appears, the positive button is disabled and its text carries the remaining seconds. When the time runs out, the original text comes back and the button works again. With a base text of "OK" and five seconds, the button reads "OK (5s)" on show, then "OK (4s)" and so on. When the lock ends it reads "OK" and is enabled. Under the present lines the same dialog can only show "OK" forever enabled, or "OK" forever disabled.

For the timing I use android.os.CountDownTimer with a one-second interval. It is part of the platform this class already builds on, it posts its callbacks on the thread that created it (here the main thread, where dialogs live), and it has an explicit cancel. The alternative the code might suggest is a Handler with self-reposting runnables. That means more bookkeeping for the same result. The only new import is CountDownTimer next to Bundle.

The lock should run while the dialog is visible, not from the moment the caller configures it. Callers typically configure the dialog and then call show. If the timer began at configuration time, the user would lose part of the wait before the dialog appeared. So the requested seconds are stored in a field, positiveLockSeconds, and the countdown starts from onStart. If the lock is requested while the dialog is already showing, it starts immediately instead. That check uses isShowing. Dialog.show calls onStart before it marks itself as showing. To make sure the two paths can never start two timers, onStart only starts one when no timer is currently running.

Dismissal needs care. onStop cancels any running countdown, restores the original button text and re-enables the button. positiveLockSeconds only goes back to zero when the countdown actually finishes or setPositiveCountdown is given zero or less. If the user dismisses the dialog with the lock still running and it is shown again, onStart sees the pending lock and starts the full wait over. I think this is the right reading of "make the user pause": a lock that has not expired should not be skipped by reopening the dialog. Once it has expired, later shows do not lock again.

Because the positive button must become usable again, the class needs the inverse of disablePositiveButton. It sets clickable, focusable and enabled back to true, and callers can use it directly too. The comment on disablePositiveButton then becomes false and has to be mended. The new comment says that enablePositiveButton reverses it and that a finishing or cancelled countdown also re-enables the button. That last point is a real interaction. A caller who disables the button and also sets a countdown will find the button enabled when the countdown ends. I prefer stating that in the comment over tracking a second, independent "disabled by caller" flag, which the class has no other use for.

The button's text is the other shared resource. The countdown must remember the text it decorates, so at start it captures positiveButton.getText() into positiveBaseText, unless a base text is already recorded. Each tick writes the base text followed by " (", the seconds and "s)". When the countdown finishes or is cancelled, positiveBaseText is written back and cleared. TextView.setText replaces the stored text rather than mutating it, so the captured reference stays valid for the whole lock.

Both showTwoButtons and showTwoButtonsRes set the positive button's text. If either is called while a countdown runs, the next tick would overwrite the new label with the old base text plus seconds, and the finish would restore the old label. Neither would be what the caller asked for. So in both methods, when a timer is active, the new text becomes positiveBaseText and the button is redrawn immediately with the last known remaining seconds. When no timer is active they set the text exactly as before, so existing callers see no difference. For the resource variant I resolve the string through getContext().getText, which returns a CharSequence just like the button's own text.

Redrawing immediately requires remembering the last shown second count, so the text update helper stores it in positiveRemainingSeconds. The helper is the single place that formats the decorated label, so the start, each tick, and the two showTwoButtons variants all produce the same format.

Counting is done by rounding up: seconds shown equals (millisUntilFinished + 999) / 1000. The first onTick comes right at start with 5000 ms left, which gives 5. Later ticks arrive slightly under a whole second, for example 3998 ms, which gives 4 rather than 3. The display therefore never claims less time than is actually left. The initial label is written before the timer starts, so the button never shows the undecorated text while it is locked. The duration is computed as seconds times 1000L to stay in long arithmetic.

The public entry point, setPositiveCountdown, first cancels any running countdown. That restores the text and re-enables the button. Then it stores the new count, clamped to zero from below. Passing zero or a negative value therefore turns an active lock off and leaves the button usable. Calling it again with a new value replaces the lock rather than stacking a second timer. Cancelling when no timer exists does nothing, so calling it on a fresh dialog has no side effects beyond storing the count.

Every method in this class except setCallBack goes through PatchProxy.proxy with its own id as the first statement, including the private initViews and the overridden lifecycle methods. The new methods follow that pattern with fresh ids following the existing range, and the overridden onStart and onStop call the proxy before their super call, just as onCreate does. The anonymous CountDownTimer callbacks are not methods of the dialog, so they are left plain. The class header comment gains a sentence about the timed lock so it still describes what the dialog offers.

The click listener needs no change. A disabled, non-clickable TextView does not deliver clicks, so onPositive cannot fire while the lock is running. The listener still reads callBack at click time as before. Nothing about the negative button, the divider, the note text or the window sizing in onCreate is touched.

A test should pin several behaviours. A lock set before show starts at show, with the button disabled and reading the base text plus the full seconds. When the lock runs out, the button is enabled with exactly the original text. Dismissing mid-lock restores the text and enables the button, and a second show restarts the full wait. Once a lock has finished, showing again does not lock. setPositiveCountdown(0) during a lock releases it at once. A showTwoButtons call during a lock keeps the countdown suffix on the new label and ends with the new label alone.

@@ -3,13 +3,16 @@
  * text buttons. The constructor installs the layout and looks up those views at once, so the
  * setters work before the dialog is shown. onCreate, which runs on first show, attaches one shared
  * click listener to both buttons and sizes the window from the screen. A click dismisses the
- * dialog and then reports which button was pressed to the optional EventCallBack.
+ * dialog and then reports which button was pressed to the optional EventCallBack. The positive
+ * button can also be locked for a number of seconds after the dialog appears, showing the time
+ * left on its label until it unlocks itself.
  */
 package tv.douyu.lib.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,6 +34,15 @@
     public TextView negativeButton;
     public View dividerView;
     public TextView psText;
+
+    /**
+     * Seconds the positive button stays locked once the dialog is shown; 0 means no lock. Only
+     * reset to 0 when a countdown runs to its end.
+     */
+    private int positiveLockSeconds;
+    private int positiveRemainingSeconds;
+    private CharSequence positiveBaseText;
+    private CountDownTimer positiveTimer;
 
     /**
      * May stay null, in which case button clicks only dismiss the dialog.
@@ -126,7 +138,12 @@
         // button a stroked background. The negative button's visibility is not changed here.
         dividerView.setVisibility(View.VISIBLE);
         positiveButton.setVisibility(View.VISIBLE);
-        positiveButton.setText(oneTxtRes);
+        if (positiveTimer != null) {
+            positiveBaseText = getContext().getText(oneTxtRes);
+            updatePositiveCountdownText(positiveRemainingSeconds);
+        } else {
+            positiveButton.setText(oneTxtRes);
+        }
         negativeButton.setBackgroundResource(R.drawable.btn_stroke);
     }
 
@@ -136,13 +153,19 @@
         }
         dividerView.setVisibility(View.VISIBLE);
         positiveButton.setVisibility(View.VISIBLE);
-        positiveButton.setText(okTxt);
+        if (positiveTimer != null) {
+            positiveBaseText = okTxt;
+            updatePositiveCountdownText(positiveRemainingSeconds);
+        } else {
+            positiveButton.setText(okTxt);
+        }
         negativeButton.setBackgroundResource(R.drawable.btn_stroke);
     }
 
     /**
      * Turns off click, focus and enabled state together, so the button neither reacts to taps nor
-     * takes focus. Nothing in this class turns them back on.
+     * takes focus. enablePositiveButton reverses it, and so does a positive countdown when it
+     * finishes or is cancelled.
      */
     public void disablePositiveButton(){
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 9226, new Class[0], Void.TYPE).isSupport) {
@@ -151,6 +174,85 @@
         positiveButton.setClickable(false);
         positiveButton.setFocusable(false);
         positiveButton.setEnabled(false);
+    }
+
+    public void enablePositiveButton() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 9229, new Class[0], Void.TYPE).isSupport) {
+            return;
+        }
+        positiveButton.setClickable(true);
+        positiveButton.setFocusable(true);
+        positiveButton.setEnabled(true);
+    }
+
+    /**
+     * Locks the positive button for the given number of seconds once the dialog is shown (or at
+     * once if it is already showing), appending the seconds left to its label. Dismissing before
+     * the lock runs out restores the button and restarts the full wait on the next show. A value
+     * of 0 or less releases any running lock.
+     */
+    public void setPositiveCountdown(int seconds) {
+        if (PatchProxy.proxy(new Object[]{seconds}, this, patchRedirect, false, 9230, new Class[]{Integer.TYPE}, Void.TYPE).isSupport) {
+            return;
+        }
+        cancelPositiveCountdown();
+        positiveLockSeconds = Math.max(seconds, 0);
+        if (positiveLockSeconds > 0 && isShowing()) {
+            startPositiveCountdown();
+        }
+    }
+
+    private void startPositiveCountdown() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 9231, new Class[0], Void.TYPE).isSupport) {
+            return;
+        }
+        if (positiveBaseText == null) {
+            positiveBaseText = positiveButton.getText();
+        }
+        disablePositiveButton();
+        updatePositiveCountdownText(positiveLockSeconds);
+        positiveTimer = new CountDownTimer(positiveLockSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updatePositiveCountdownText((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                positiveTimer = null;
+                positiveLockSeconds = 0;
+                positiveButton.setText(positiveBaseText);
+                positiveBaseText = null;
+                enablePositiveButton();
+            }
+        };
+        positiveTimer.start();
+    }
+
+    /**
+     * Stops a running countdown, puts the original label back and re-enables the button. The
+     * requested lock stays pending, so the next show starts it again.
+     */
+    private void cancelPositiveCountdown() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 9232, new Class[0], Void.TYPE).isSupport) {
+            return;
+        }
+        if (positiveTimer == null) {
+            return;
+        }
+        positiveTimer.cancel();
+        positiveTimer = null;
+        positiveButton.setText(positiveBaseText);
+        positiveBaseText = null;
+        enablePositiveButton();
+    }
+
+    private void updatePositiveCountdownText(int seconds) {
+        if (PatchProxy.proxy(new Object[]{seconds}, this, patchRedirect, false, 9233, new Class[]{Integer.TYPE}, Void.TYPE).isSupport) {
+            return;
+        }
+        positiveRemainingSeconds = seconds;
+        positiveButton.setText(positiveBaseText + " (" + seconds + "s)");
     }
 
     /**
@@ -194,6 +296,26 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 9234, new Class[0], Void.TYPE).isSupport) {
+            return;
+        }
+        super.onStart();
+        if (positiveLockSeconds > 0 && positiveTimer == null) {
+            startPositiveCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 9235, new Class[0], Void.TYPE).isSupport) {
+            return;
+        }
+        super.onStop();
+        cancelPositiveCountdown();
+    }
+
     /**
      * Writes into the layout's title view and makes it visible. super.setTitle is not called, so
      * the window's own title is left unset.
